The two news fetches, loadSiteNews and searchNews, each spell out the same request opening and their own long if/else chain that turns a failed request into user text. The chains look alike but differ in order, in which text a code yields and in how a host lookup failure is treated, and those differences are easy to miss or break. Please remove the repetition so that the shared rules stand once and what is particular to each fetch can be read at a glance. Requests sent and texts reported must stay exactly as they are.

I start with what the two methods have in common. Both loadSiteNews and searchNews open a form post through OkHttpUtils, give it a URL and add the keyCode field taken from MyApp. Both then handle onError by testing whether e.getMessage() is empty, walking through a series of contains checks, and falling back to the raw message or to msgRest. The skeleton is the same in both places, and only the codes, their order and the chosen texts vary.

The trouble is that the variation is buried in the skeleton. In loadSiteNews the checks run 500, 404, 502, 400 and then a nested test for "Unable to resolve host". In searchNews they run 500, 502, 404, 400 and stop there. A reader has to compare two ladders branch by branch to find that out, and most of what is being compared is the same call to callback.onError with a different field of CommonUtils.

The texts differ too, not just the order. For loadSiteNews a 500 gives msgWork and a 502 gives msgNetworkFailed, while for searchNews those two are swapped. I can't tell from the code whether the swap is deliberate. It may well be an accident, but unifying it would change what users read, and the task asks for the texts to stay. So I treat the swap as data that each fetch owns and keep it plainly in sight.

That settles the shape of the solution. The rule is general: an empty message yields msgRest, otherwise the first fragment found in the message decides, otherwise the message itself is reported. The particulars are an ordered list of pairs, fragment and text. I put the rule in one private static method, failureText, and let each onError pass its own rows as a String[][]. The order of the rows is then the order of the checks, just as the order of the branches is today.

I consider a single shared mapping with a flag for the search case, and reject it. It would need the flag to swap two texts, to move 502 ahead of 404 and to drop the host lookup check, so the branches would only move to a new place and become harder to follow. A HashMap is no better, because it doesn't promise an iteration order, and order matters here. A LinkedHashMap would work, but it takes more ceremony than a small array literal.

Another option is a common abstract callback class with hooks for the parts that vary. That could also take in the success path, but it would turn two short anonymous classes into a small hierarchy, and someone reading a fetch would have to jump to the parent to learn what happens. The failure mapping is where the bulk of the repeated branching lies, so a plain method that returns a string is enough. It also leaves each onError making its own call to the callback, in one visible place.

To check the order, I take the message "code 502". Under the present lines loadSiteNews passes over 500 and 404, matches 502 and reports msgNetworkFailed, while searchNews passes over 500, matches 502 and reports msgWork. With the rows, the loop in failureText rejects "500" and "404" for the first fetch and returns the text beside "502", which is msgNetworkFailed. For the second it rejects "500" and returns msgWork. The results are the same.

A message that holds two codes is the sharper case. Given "404 then 502", loadSiteNews reports msgTired today because 404 is asked first, and searchNews reports msgWork because 502 is asked first. The new rows list 404 before 502 in the one and after it in the other, so both answers hold. I keep a comment at the loadSiteNews rows saying that the first match wins, since someone tidying the rows into numeric order would otherwise alter this without noticing.

For a host lookup failure, say "Unable to resolve host example", loadSiteNews reports msgCheckNetwork and searchNews hands over the raw message. The nested test becomes the last row of the first table, which is equivalent, because it is only reached today when none of the codes match. The second table simply has no such row, so the loop runs out and failureText returns e.getMessage(). The comment there says so, to keep the absence from looking like an oversight.

The matching by substring has its own quirk: a message mentioning port 5000 contains "500" and is taken for a server error in both fetches. I leave that alone. Tightening it would change which text appears for some failures, which is a question of behaviour and not of repetition. Having the rule in one method does mean that such a decision, if someone wants it later, can be made once for both.

One small difference in evaluation is worth thinking through. Today only the matching branch reads its field from CommonUtils.getInstance(), whereas building the rows reads all of them on each failure, even when the message is empty and msgRest is the answer. These are plain field reads on an instance the code already asks for at the same moment, so I expect nothing observable from it. I build the rows inside onError, not in a static constant, so the texts are still read when the failure happens and not when the class loads.

The opening of the request is the other repetition, and it is a simple one. A private static method, newRequest, takes the URL and returns a PostFormBuilder with keyCode already added. That is the type loadSiteNews already assigns the same chain to, so searchNews can carry straight on with its modelName field. The keyCode field still goes in first and the addresses are unchanged, so the server receives the same form as before. I keep the fully qualified OkHttpUtils name, as the present lines do, so no import is needed.

Nothing changes for callers. The list loader creates this model with the no-argument constructor, and that still compiles because I add no constructor and both new methods are private. The signatures of the two public methods stay as they are, and so do the newsTypeId and type fields. I make both helpers static because neither needs the state of the instance, which also makes it clear that a failure text depends only on the exception and the rows.

A test should pin down the differences and not the common part alone. For each fetch I would feed onError a message for each of 500, 502, 404 and 400, one with both 404 and 502, a host lookup failure, an unknown message and an empty one, and compare the text the callback gets with the field expected. A null message belongs with the empty one, since TextUtils.isEmpty accepts both. Such a test probably needs the HTTP layer replaced and an Android-aware runner, which still has to be checked against the project's setup.

@@ -31,14 +31,21 @@
      */
     String type;
 
+    /**
+     * Starts a form post to the given address, with the keyCode field already added.
+     */
+    private static PostFormBuilder newRequest(String url) {
+        return com.zhy.http.okhttp.OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("keyCode", MyApp.getInstance().keyCode);
+    }
+
     @Override
     public void loadSiteNews(Object tag, String newsTypeId, String orgId, String type, String ztType, String modelName, int pages, String searchStr, final NewsListCallback callback) {
         this.newsTypeId = newsTypeId;
         this.type = type;
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils
-                .post()
-                .url("http://portal.example/news/infoListBySite.xhtml")
-                .addParams("keyCode", MyApp.getInstance().keyCode);
+        PostFormBuilder builder = newRequest("http://portal.example/news/infoListBySite.xhtml");
         // These are null checks only, so an empty searchStr or type is still sent as an empty
         // field.
         if (searchStr != null) {
@@ -64,28 +71,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Codes are matched by substring in the order 500, 404, 502, 400, then a
-                        // DNS failure. For example, a message containing "404" and "502" yields
-                        // msgTired. An empty message gives msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("502")) {
-                                callback.onError(CommonUtils.getInstance().msgNetworkFailed);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else {
-                                if (e.getMessage().contains("Unable to resolve host")) {
-                                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                                } else {
-                                    callback.onError(e.getMessage());
-                                }
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        // The first matching row wins. For example, a message containing "404" and
+                        // "502" yields msgTired.
+                        callback.onError(failureText(e, new String[][]{
+                                {"500", CommonUtils.getInstance().msgWork},
+                                {"404", CommonUtils.getInstance().msgTired},
+                                {"502", CommonUtils.getInstance().msgNetworkFailed},
+                                {"400", CommonUtils.getInstance().msgRestAndWork},
+                                {"Unable to resolve host", CommonUtils.getInstance().msgCheckNetwork}
+                        }));
                     }
 
                     @Override
@@ -110,10 +104,7 @@
     @Override
     public void searchNews(Object tag, String newsTypeId, String orgId, String type, String ztType, String modelName, final int page, String searchStr, final NewsListCallback callback) {
         Log.d("searchStr111", "所有新闻2   NEW_TYPEID " + newsTypeId + " SiteId " + orgId + " NEW_TYPE " + type + " ZTTYPE " + ztType + "page " + page + "Rows ");
-        com.zhy.http.okhttp.OkHttpUtils
-                .post()
-                .url("http://portal.example/news/infoList.xhtml")
-                .addParams("keyCode", MyApp.getInstance().keyCode)
+        newRequest("http://portal.example/news/infoList.xhtml")
                 .addParams("modelName", modelName + "")
                 .addParams("orgId", orgId)
                 .addParams("type", type)
@@ -126,24 +117,15 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // In this method, 500 maps to msgNetworkFailed and 502 to msgWork, checked
-                        // before 404 and 400. There is no DNS branch, so a host-resolution failure
+                        // Compared with loadSiteNews, the texts for 500 and 502 are swapped and 502
+                        // is checked before 404. There is no DNS row, so a host-resolution failure
                         // passes its raw message on.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgNetworkFailed);
-                            } else if (e.getMessage().contains("502")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(failureText(e, new String[][]{
+                                {"500", CommonUtils.getInstance().msgNetworkFailed},
+                                {"502", CommonUtils.getInstance().msgWork},
+                                {"404", CommonUtils.getInstance().msgTired},
+                                {"400", CommonUtils.getInstance().msgRestAndWork}
+                        }));
                     }
 
                     @Override
@@ -163,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to report for a failed request. Each row pairs a fragment to look for in the
+     * exception message with the text it yields, and the first matching row wins. Without a match
+     * the raw message is returned; an empty message gives msgRest.
+     */
+    private static String failureText(Exception e, String[][] rows) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        for (String[] row : rows) {
+            if (message.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return message;
+    }
 }
